Writing text to a file that already exists destroys the old content before any new content is safely stored. If the write then fails, or the process dies partway, an empty or half-written file is left behind, and later reads take it for real data. We want the previous text to survive any write that does not complete, and readers to see either the old text or the new one. Destinations that cannot be swapped this way should be written as today. It is acceptable that a write takes longer, briefly needs room for both copies, and leaves a file with fresh access settings.

The weakness is in the order of events in writeText. It opens a FileOutputStream directly on the destination, and that constructor truncates an existing file as it opens it. Only afterwards does encodeAndWrite run. From the moment the stream is open until the last byte is stored, the old text is gone and the new text is incomplete. The surrounding handling deals properly with the stream and the exception, but nothing brings the old content back.

This matters for how the class is used. The map loading code calls writeText on a cache file, and other text is read back through readText and handed straight to a JSONObject. An exception at least tells the writer something went wrong, but a killed process tells nobody. The next reader probably finds a file that exists and so looks usable, and then fails in the parser far from the cause.

Take a destination holding {"v":1} and a call with {"v":2}. Suppose encodeAndWrite throws before it stores anything, for instance because the storage is full. Today the file is left at zero bytes and the exception reaches the caller. With a staged write, the destination still holds {"v":1}, the caller gets the same kind of exception, and the unfinished sibling is deleted. When nothing goes wrong, both approaches end with {"v":2} in the file.

The shape I choose is to write the whole text to a staging file in the same directory, close it, and rename it over the destination. The same directory is essential, because a rename is only cheap and indivisible within one file system, and a staging file in the system temporary directory could easily be on another. On the usual POSIX file systems the rename swaps the directory entry in one step, so a concurrent reader opens either the old file or the new one.

The obvious alternative is to copy the old file to a backup and restore it on failure. That does not help when the process is killed, because the restore never runs, unless every reader also learns to look for the backup. I would rather keep the read side unaware of any of this. Another option is Files.move with an atomic flag, but these helpers are built on java.io, and I do not know that every platform the program runs on has java.nio.file. File.renameTo is enough, provided its boolean result is respected.

The stream handling itself stays useful, so I keep it as a private helper, writeStream, which takes the file to open and a flag saying whether to sync. Public writeText becomes the coordinator: it decides whether the destination can be replaced, makes the staging file, fills it, renames it, and cleans up. Its signature is unchanged, and failures still arrive unchecked, because writeStream keeps the sneakyThrow wrapper around its work.

The staging stream is synced before it is closed. Without that, a power loss soon after the rename could leave the new name pointing at data that never reached the storage, which is the same empty file by another route. The price is a slower write, and a sync that fails now fails the call. I accept this, since a failed sync on a regular file most likely means the storage is in trouble, and the old text is still there. Direct writes skip the sync, because they offer no such guarantee anyway and should behave as they do now.

Not every destination can be replaced. A directory, a device or a pipe must not be swapped for a regular file, and a file marked read-only should keep refusing the write and not be quietly replaced because its directory happens to be writable. replaceableTarget therefore accepts only a path where nothing exists yet, or a regular file that canWrite approves. Anything else goes to the direct path with the original File, so a directory still produces the FileNotFoundException the constructor raises today.

Links need care too. Renaming over a link would replace the link and leave the file behind it stale, whereas opening a stream follows it. I resolve the path with getCanonicalFile first, so for a link to an existing file the staging file sits beside the real file and the rename lands there. If the path cannot be resolved, the method falls back to the direct write, which then reports the problem in its own words.

Creating the staging file can fail where today's write succeeds or fails differently. A writable file inside a directory that does not allow new entries works today, so createStagingFile turns its IOException into null and writeText writes directly. The same route covers a missing parent directory: createTempFile throws a plain IOException there, while the direct open throws FileNotFoundException naming the requested file. Falling through means callers keep seeing the exception they see now.

A rename can also be refused, for example on a platform that does not rename over an existing file. renameTo then returns false without an exception. I delete the staging file and write directly, which gives that platform exactly today's protection and no less. Throwing instead would break writes that currently work, and deleting the destination first in order to retry would open the very gap I am trying to close.

I give each staging file a unique name through createTempFile. A fixed name derived from the destination would clean up after itself on the next write, but two threads writing the same cache file would then scribble into one staging file. With unique names each writer finishes its own copy and the last rename wins with a whole text. The cost is that a process killed mid-write can leave one stray .tmp file beside the destination. Ordinary failures do not, because the finally block removes it.

A few effects follow from replacing a file and not refilling it. While the write runs, the storage holds both copies, so a nearly full device may refuse a write that used to fit once the old text was truncated. The resulting file has the access settings of a newly created one, and a second hard link to the old file keeps the old text. For application-owned cache and metadata files I consider that a fair trade, but it should be known.

Tests should pin the outcome at the destination. Passing a null text over an existing file is a convenient failure: encodeAndWrite throws, and the test can assert that the old content is intact and that the directory has no extra entry. Others should cover a first write to a new path, an overwrite with shorter text, a link whose target is updated while the link remains, and a read-only file that still refuses. A missing parent directory should still give FileNotFoundException. A reader looping against a writer, on a platform whose rename replaces, should only ever see one of the two complete texts.

@@ -1,7 +1,9 @@
 /*
- * Text and file helpers over java.io. readText and writeText open a stream, delegate to
- * ReaderUtils.readAll or encodeAndWrite with TextCharsets.DEFAULT, close the stream on both paths
- * and rethrow any failure unchecked through sneakyThrow. encodeAndWrite writes short strings in
+ * Text and file helpers over java.io. readText and writeText work in TextCharsets.DEFAULT through
+ * ReaderUtils.readAll and encodeAndWrite, close their streams on both paths and rethrow any
+ * failure unchecked through sneakyThrow. writeText fills a staging file beside the target and
+ * renames it over the target once it is complete, so a write that fails leaves the previous text
+ * alone; targets that cannot be replaced are written directly. encodeAndWrite writes short strings in
  * one call and streams long ones through fixed buffers; deleteRecursively removes a tree
  * child-first and toUnixPath normalises separators.
  */
@@ -19,6 +21,11 @@
 import java.nio.charset.CodingErrorAction;
 
 public abstract class FileUtils extends FileUtilsBase {
+    // Name parts of the staging files writeText creates; File.createTempFile puts a unique number
+    // between them.
+    private static final String STAGING_PREFIX = "text-";
+    private static final String STAGING_SUFFIX = ".tmp";
+
     public static void deleteRecursively(File f) {
         // Bottom-up order visits children before their directory, since File.delete cannot remove
         // a directory that still has entries.
@@ -118,11 +125,42 @@
     }
 
     public static void writeText(File file, String text) {
+        File target = replaceableTarget(file);
+        File staging = target == null ? null : createStagingFile(target);
+        if (staging == null) {
+            writeStream(file, text, false);
+            return;
+        }
+        boolean replaced = false;
+        try {
+            // The target is untouched until the staging file is complete, synced and closed.
+            writeStream(staging, text, true);
+            replaced = staging.renameTo(target);
+        } finally {
+            if (!replaced) {
+                staging.delete();
+            }
+        }
+        if (!replaced) {
+            // Some platforms refuse to rename over an existing file; the text is then written
+            // directly, without the protection of the staging file.
+            writeStream(file, text, false);
+        }
+    }
+
+    // Opens the file, which truncates it, and writes the whole text. With sync set, the bytes are
+    // forced to storage before the stream is closed.
+    private static void writeStream(File file, String text, boolean sync) {
         try {
             Charset charset = TextCharsets.DEFAULT;
             FileOutputStream output = new FileOutputStream(file);
             try {
                 encodeAndWrite(output, text, charset);
+                if (sync) {
+                    // Otherwise a power loss after the rename could leave the new name on a file
+                    // whose content was never stored.
+                    output.getFD().sync();
+                }
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -136,6 +174,39 @@
         }
     }
 
+    // Returns the file a rename may replace, or null when the given file has to be written
+    // directly.
+    private static File replaceableTarget(File file) {
+        File target;
+        try {
+            // Follows links, so that the file behind a link is replaced and not the link itself.
+            target = file.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+        if (!target.exists()) {
+            return target;
+        }
+        // Directories and devices must not be swapped for a regular file, and a read-only file
+        // must go on refusing the write.
+        if (target.isFile() && target.canWrite()) {
+            return target;
+        }
+        return null;
+    }
+
+    // Creates an empty staging file in the target's own directory, since a rename across file
+    // systems may fail. Returns null when the directory is missing or takes no new files.
+    private static File createStagingFile(File target) {
+        try {
+            return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            // The direct write that follows either succeeds or reports the failure for the
+            // requested file.
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
